The discover screen runs its section queries on the main thread. Each time the ui_sections rows arrive, one database query per section runs before the list can be drawn, so a conference with many sections or a slow device makes the interface stall. Fetch the section items away from the main thread and show them once they are all ready, leaving the previous list in place until then. The sections, their order, limits and tag filtering must stay as they are, the items must still be fetched afresh whenever the rows are delivered, and an outdated fetch must never replace a newer one.

The rows of ui_sections already load properly: a CursorLoader queries them in the background and hands the cursor to onLoadFinished. What happens next is the problem. onLoadFinished is a main-thread callback, and inside its loop over the rows it calls Event.findAllByParams, Poster.findAllByParams or Collateral.findAllByParams directly. The header comment says as much: one direct database query per section, on the main thread. Only after the last of them returns does mAdapter.setItems run.

So the time the main thread is held grows with the number of sections and with the cost of each query. On top of that, discoverParams is called for every row, whatever its klass, and since it supplies the user's tags it probably does a lookup of its own. None of this needs the main thread. Only the setItems call does, because it ends up notifying a RecyclerView.

My first idea is to subclass CursorLoader, build the items in its loadInBackground and carry them along with the cursor. That is compact, but it changes something I want to keep. The loader can deliver the same cursor more than once, which is why the loop rewinds with moveToPosition(-1), and today each such delivery fetches the item lists again. If the items travelled with the cursor, a repeated delivery would bring back old items, and a change to the user's tags in between would go unnoticed.

A bare AsyncTask started from onLoadFinished would keep that freshness, but I would then have to handle cancellation, a fragment that goes away mid-load, and two overlapping tasks finishing in the wrong order. The loader framework this fragment already uses deals with all three, so I prefer a second loader beside the first.

The shape is therefore two stages. Loader 0 keeps delivering the rows. onLoadFinished walks the cursor, as it does now, but only copies what the queries need into a plain list of SectionRow objects: the klass, the UiSection and the count. It then calls restartLoader for a second id with that list. SectionItemsLoader, an AsyncTaskLoader from the same support library, runs the queries in loadInBackground, and its callbacks pass the finished list to the adapter.

Copying the rows first matters. The cursor belongs to the CursorLoader, which closes it when a newer one replaces it. Reading it from a second thread would risk touching a closed cursor or moving its position under someone else. Reading a handful of columns from an already loaded cursor is cheap, and building the UiSection there leaves its construction on the thread where it happens today.

restartLoader, rather than initLoader, is what preserves the fetching on every delivery. initLoader would keep an existing items loader with its old rows. restartLoader abandons or cancels the previous one and creates another from the rows just read, so if delivery A is still being fetched when delivery B arrives, the result of A is never handed to the adapter after that of B.

An AsyncTaskLoader does nothing when started unless it is told to, so onStartLoading has to call forceLoad. It also has to cope with the fragment being stopped while the queries run. The manager detaches its listener at that point, and a result arriving then would be lost. I keep the result in deliverResult and hand it over again in onStartLoading if it is there. That also means a plain stop and start does not repeat the queries.

Take two rows, an events row with count 5 and a collateral row with count 3. Under the present lines, onLoadFinished puts 5 under LIMIT_PARAM, runs the session query, puts 3 in a separate map, runs the collateral query, and calls setItems with two items, all in one main-thread call. With the new lines, onLoadFinished produces two SectionRow objects and returns after restarting the items loader. loadInBackground then runs the same two queries with limits 5 and 3, in the same order, and setItems receives the same two items a little later on the main thread.

Take also a row whose klass is something unknown, such as UiSections::Other. Today it passes through all three comparisons and adds nothing. The branches move over with their comparisons intact, so it still adds nothing. If there are no rows at all, the loader returns an empty list, and the adapter is emptied just as it is now.

What a user can notice is timing. The old list stays until the new one is complete, because setItems is still called once with the whole list. I do not want sections appearing one by one, since that would make the list jump as it fills. After the activity is recreated, a fresh adapter stays empty until the background load finishes, where it used to be filled during the delivery itself. That is the natural price of not blocking.

The background thread must not reach into the fragment, since getConfig may depend on an attached activity. So the Config is taken on the main thread in onCreateLoader and passed to the loader, which is a static nested class; the framework rejects non-static inner loaders anyway. discoverParams is already static and takes a Config, so it can be called from the loader untouched. DiscoverEventListFragment and DiscoverPosterListFragment both call it from their own URI building, so its signature and result must not move.

Two assumptions still have to be checked. The DbHelper will now be used from a worker thread; that is probably fine if it is a normal SQLite helper, since the content provider most likely queries off the main thread as well. The section item constructors also run there, so they should do nothing more than hold their data. I also want to confirm that BaseFragment does not use loader id 1 itself.

A test should pin down that no findAllByParams call happens on the main thread, that two rows with counts 5 and 3 yield two items in row order with those limits, and that an unknown klass is skipped. It should also deliver the rows twice with a tag change in between and expect the second list to reflect it, and deliver a second set of rows while the first is still being fetched and expect only the later list to remain.

@@ -1,16 +1,18 @@
 /*
- * Loads the ui_sections rows through a CursorLoader. In onLoadFinished, on the main thread, it
- * then runs one direct database query per section through the model classes and hands the built
- * section items to a RecyclerView adapter. Each section's count becomes the limit of its own
- * query. The item lists are fetched again on every loader delivery, and the adapter only displays
- * them.
+ * Loads the ui_sections rows through a CursorLoader. Each delivery of the rows restarts a second
+ * loader, which runs one direct database query per section through the model classes on a
+ * background thread. The built section items then go to a RecyclerView adapter on the main thread.
+ * Each section's count becomes the limit of its own query. The item lists are fetched again on
+ * every delivery of the rows, and the adapter only displays them.
  */
 package com.galvotor.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,12 @@
     public static final String COLLATERAL = "UiSections::Collateral";
 
     /**
+     * The loader of the ui_sections rows, and the loader of the items those rows ask for.
+     */
+    private static final int ROWS_LOADER_ID = 0;
+    private static final int ITEMS_LOADER_ID = 1;
+
+    /**
      * Created once with the fragment and set again on each new view, so a recreated view shows the
      * last items at once.
      */
@@ -90,7 +98,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a running loader after recreation instead of querying again.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(ROWS_LOADER_ID, null, this);
     }
 
     @Override
@@ -106,8 +114,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        List<UiSectionItem> items = new ArrayList<>();
-        DbHelper h = getConfig().getDbHelper();
+        // Only the rows are copied here; the queries they lead to run in SectionItemsLoader.
+        List<SectionRow> rows = new ArrayList<>();
         // moveToPosition(-1) rewinds a cursor the loader may deliver more than once, so every
         // delivery walks all rows from the first.
         for (data.moveToPosition(-1); data.moveToNext(); ) {
@@ -117,37 +125,124 @@
             int count = data.getInt(data.getColumnIndex("count"));
             UiSection section = new UiSection(getConfig(), data.getString(data.getColumnIndex("title")),
                     data.getString(data.getColumnIndex("icon")), count);
-            // A fresh map for each row, because the branches add their own keys.
-            Map<String, Object> params = discoverParams(getConfig());
-            params.put(QueryBuilder.LIMIT_PARAM, count);
-            if (EVENTS.equals(klass)) {
-                // Events are queried as sessions, ordered by Event's first sort option.
-                params.put(QueryBuilder.QUERY_TYPE_PARAM, EventQueryBuilder.QUERY_TYPE_SESSIONS);
-                params.put(QueryBuilder.ORDER_PARAM, Event.SORT_OPTIONS.get(0));
-                items.add(new DiscoverEventListSectionItem(section,
-                        Event.findAllByParams(h, EventQueryBuilder.SESSIONS_PROJECTION, params)));
-            } else if (POSTERS.equals(klass)) {
-                // Posters use the shared tag and limit parameters as they are.
-                items.add(new DiscoverPosterListSectionItem(section, Poster.findAllByParams(h, params)));
-            } else if (COLLATERAL.equals(klass)) {
-                // Collateral is not narrowed by the user's tags; only the limit applies.
-                Map<String, Object> collateralParams = new HashMap<>();
-                collateralParams.put(QueryBuilder.LIMIT_PARAM, count);
-                // This item takes only the section's title, not the UiSection with its icon and
-                // count.
-                items.add(new CollateralListSectionItem(section.getTitle(),
-                        Collateral.findAllByParams(h, collateralParams)));
+            rows.add(new SectionRow(klass, section, count));
+        }
+        // Restarting, not initialising, fetches the items anew on every delivery and drops the
+        // result of a fetch that is still running for older rows.
+        getLoaderManager().restartLoader(ITEMS_LOADER_ID, null, new SectionItemsCallbacks(rows));
+    }
+
+    /**
+     * Nothing needs releasing: the adapter keeps no reference to the cursor.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * One ui_sections row, copied so that the cursor is never read off the main thread.
+     */
+    private static class SectionRow {
+        final String mKlass;
+        final UiSection mSection;
+        final int mCount;
+
+        SectionRow(String klass, UiSection section, int count) {
+            mKlass = klass;
+            mSection = section;
+            mCount = count;
+        }
+    }
+
+    /**
+     * Starts the items loader for the given rows and passes its result to the adapter.
+     */
+    private class SectionItemsCallbacks implements LoaderManager.LoaderCallbacks<List<UiSectionItem>> {
+        private final List<SectionRow> mRows;
+
+        SectionItemsCallbacks(List<SectionRow> rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public Loader<List<UiSectionItem>> onCreateLoader(int id, Bundle args) {
+            return new SectionItemsLoader(getActivity(), getConfig(), mRows);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<UiSectionItem>> loader, List<UiSectionItem> items) {
+            // The whole list is replaced each time, so a reload shows exactly the current rows.
+            mAdapter.setItems(items);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<UiSectionItem>> loader) {
+        }
+    }
+
+    /**
+     * Runs the query of each section on a background thread and builds the section items.
+     */
+    private static class SectionItemsLoader extends AsyncTaskLoader<List<UiSectionItem>> {
+        private final Config mConfig;
+        private final List<SectionRow> mRows;
+        /**
+         * The finished result, or null before the first load ends.
+         */
+        private List<UiSectionItem> mItems;
+
+        SectionItemsLoader(Context context, Config config, List<SectionRow> rows) {
+            super(context);
+            mConfig = config;
+            mRows = rows;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A result that arrived while the fragment was stopped is handed over now.
+            if (mItems != null) {
+                deliverResult(mItems);
+            } else {
+                forceLoad();
             }
         }
-        // The whole list is replaced each time, so a reload shows exactly the current rows.
-        mAdapter.setItems(items);
-    }
-
-    /**
-     * Nothing needs releasing: the adapter keeps no reference to the cursor.
-     */
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+
+        @Override
+        public void deliverResult(List<UiSectionItem> items) {
+            mItems = items;
+            super.deliverResult(items);
+        }
+
+        @Override
+        public List<UiSectionItem> loadInBackground() {
+            List<UiSectionItem> items = new ArrayList<>();
+            DbHelper h = mConfig.getDbHelper();
+            for (SectionRow row : mRows) {
+                // A fresh map for each row, because the branches add their own keys.
+                Map<String, Object> params = discoverParams(mConfig);
+                params.put(QueryBuilder.LIMIT_PARAM, row.mCount);
+                if (EVENTS.equals(row.mKlass)) {
+                    // Events are queried as sessions, ordered by Event's first sort option.
+                    params.put(QueryBuilder.QUERY_TYPE_PARAM, EventQueryBuilder.QUERY_TYPE_SESSIONS);
+                    params.put(QueryBuilder.ORDER_PARAM, Event.SORT_OPTIONS.get(0));
+                    items.add(new DiscoverEventListSectionItem(row.mSection,
+                            Event.findAllByParams(h, EventQueryBuilder.SESSIONS_PROJECTION, params)));
+                } else if (POSTERS.equals(row.mKlass)) {
+                    // Posters use the shared tag and limit parameters as they are.
+                    items.add(new DiscoverPosterListSectionItem(row.mSection,
+                            Poster.findAllByParams(h, params)));
+                } else if (COLLATERAL.equals(row.mKlass)) {
+                    // Collateral is not narrowed by the user's tags; only the limit applies.
+                    Map<String, Object> collateralParams = new HashMap<>();
+                    collateralParams.put(QueryBuilder.LIMIT_PARAM, row.mCount);
+                    // This item takes only the section's title, not the UiSection with its icon
+                    // and count.
+                    items.add(new CollateralListSectionItem(row.mSection.getTitle(),
+                            Collateral.findAllByParams(h, collateralParams)));
+                }
+            }
+            return items;
+        }
     }
 
     /**
